The 15-second auto-cancel countdown on the PK popup follows the moment the cancel action is supplied, not the time the popup is on screen. If the popup is shown late, the anchor gets less than 15 seconds. If it is never shown, the PK is still cancelled. If it is dismissed and shown again, nothing counts down and the label keeps an old number. Every showing should give the anchor the full 15 seconds, nothing should be cancelled by a popup that isn't up, and a stopped countdown should leave no "auto-cancel" text behind.

The countdown's life begins in the wrong place. `setCancelListener` attaches the listener to `tvCancel` and at once builds and starts a `CountDownTimer`, without asking whether the popup is on screen. Its end, by contrast, is tied to the screen, because `dismiss` calls `cancelCountDown`. So the timer is stopped by the popup going away, but nothing about the popup appearing ever starts it.

Three faults follow. Time between supplying the listener and showing the popup is taken from the anchor's choice. A popup that is prepared but never shown still reaches `onFinish`, which runs `tvCancel.performClick()` and so cancels a PK nobody was asked about. And after a dismiss, showing the same instance again brings no timer at all, although the listener is still attached. That last one is worst when `setCantDismiss(true)` is in force, because the popup then waits for a button for ever.

Take a listener set at time zero and a popup shown six seconds later. Today about 9,000 ms remain, so the label opens at "9s后自动取消". If it is shown after twenty seconds, the cancel click has already happened at fifteen. With the countdown started by the showing, both cases open at "15s后自动取消", and no cancel happens while the popup is down.

Now take a popup dismissed with 7,000 ms left and shown again. Today `cancelCountDown` clears `timer` but touches neither the text nor the visibility, so the label returns reading "7s后自动取消" and stays there, promising something that never comes. Afterwards the second showing starts a fresh timer, and the label is blank until the first tick writes 15. Blanking it on stop matters, since the first tick arrives through a posted message and the first frame may well be drawn before it.

I want the start to hang on the show calls themselves. `showAtLocation` with four arguments and the four-argument `showAsDropDown` are the public methods that put a `PopupWindow` up, and the shorter `showAsDropDown` forms pass through the latter. Overriding both covers callers whichever way they show it, with nothing for them to learn. A separate start method would be smaller here, but every caller would have to remember it, and existing ones would silently lose their countdown. An attach listener on the content view would also work, yet attachment comes some time after the show call, which makes the order against `setCancelListener` harder to follow.

A show call on a popup that is already up does nothing in the platform class, so it must not reset the clock either. I therefore read `isShowing` before the super call and start only if it was false then and is true after. If the super call throws, for example on a bad window token, the start is never reached and no stray timer is left. The order of calls has to stay free as well: when the listener is supplied while the popup is already showing, the countdown starts right there, just as it does now.

Dismissing and `cancelCountDown` now need to mean different things. A dismiss ends this showing only, so the next one should count again. `cancelCountDown` is public, and a caller who uses it before showing gets a popup without auto-cancel today; that should hold. So I keep a flag, `autoCancel`, which `setCancelListener` sets and `cancelCountDown` clears, while `dismiss` uses a private stop that leaves the flag alone. A caller who turns the countdown off gets it back only by supplying a cancel listener again.

At zero, `onFinish` goes through the same private stop before it clicks. The timer reference is cleared first, as it is now, so a dismiss inside the cancel listener still finds nothing to stop. The label is also blanked, so a listener that leaves the popup open no longer leaves "1s后自动取消" on it. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless. I blank the text instead of hiding the view, so the label's visibility is still only ever set to visible here.

On the calling side, the live activities construct these popups and dismiss them from a shared base class, and neither step changes. Whether one instance is really shown twice there still has to be checked, but the class allows it and ought to behave. The comments that describe the countdown as starting with the listener become false, so the opening description and the one on `setCancelListener` have to say when it runs.

Tests should pin down that a listener on an unshown popup is never clicked however long one waits, that a show after a delay still gives fifteen seconds, and that dismiss followed by show counts from the top. They should also cover a listener supplied while showing, a repeated show call that doesn't restart the clock, and `cancelCountDown` leaving the label blank and the next showing without a timer.

@@ -2,9 +2,9 @@
  * A full-screen popup for an anchor during or after a PK, with both anchors' heads and names side
  * by side. The type picks the texts: PKING offers quit or continue, and any other value gives the
  * after-PK choices plus a cancel button. The caller supplies the button actions through the
- * listener setters. setCancelListener also starts a 15-second countdown that clicks cancel itself
- * at zero. Dismissing stops that countdown, and setCantDismiss keeps the popup open until a button
- * is used.
+ * listener setters. setCancelListener also arms a 15-second countdown that runs while the popup is
+ * on screen and clicks cancel itself at zero. Dismissing stops that countdown and showing again
+ * starts it afresh, and setCantDismiss keeps the popup open until a button is used.
  */
 package com.android.lesdo.live.view.popwindow
 
@@ -40,6 +40,9 @@
     private val tvCountdown: TextView = root.findViewById(R.id.tv_pk_countdown)
     private var timer: CountDownTimer? = null
 
+    // Set by setCancelListener, cleared by cancelCountDown: whether each showing gets a countdown.
+    private var autoCancel = false
+
     init {
         contentView = root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,6 +75,23 @@
         root.findViewById<TextView>(nameId).text = info.userName
     }
 
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        countDownIfNewlyShown(wasShowing)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        countDownIfNewlyShown(wasShowing)
+    }
+
+    private fun countDownIfNewlyShown(wasShowing: Boolean) {
+        // Showing a popup that is already up does nothing, so it must not restart the clock.
+        if (autoCancel && !wasShowing && isShowing) startCountDown()
+    }
+
     /** A popup that can't be dismissed stays until one of its buttons is chosen. */
     fun setCantDismiss(cantDismiss: Boolean) {
         // Clearing focusable as well as outside touch keeps both the back key and outside taps
@@ -90,11 +110,20 @@
         return this
     }
 
-    /** Cancelling the PK; the countdown runs it when it reaches zero unchosen. */
+    /**
+     * Cancelling the PK; the countdown runs it when it reaches zero unchosen. The countdown starts
+     * now if the popup is already up, and anew each time the popup is shown.
+     */
     fun setCancelListener(listener: NoMultiClickListener): EndOrRestartPKPopWindow {
         tvCancel.setOnClickListener(listener)
+        autoCancel = true
+        if (isShowing) startCountDown()
+        return this
+    }
+
+    private fun startCountDown() {
         // Stops any earlier countdown so a second call doesn't leave two timers running.
-        cancelCountDown()
+        stopCountDown()
         tvCountdown.visibility = View.VISIBLE
         timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             override fun onTick(left: Long) {
@@ -103,25 +132,33 @@
             }
 
             override fun onFinish() {
-                // Cleared first, so a cancelCountDown inside a dismiss run by the cancel listener
-                // finds nothing left to stop.
-                timer = null
+                // Cleared first, so a dismiss run by the cancel listener finds nothing left to
+                // stop.
+                stopCountDown()
                 // Runs the cancel listener as if it were tapped, so a timeout and a tap take the
                 // same path.
                 tvCancel.performClick()
             }
         }.start()
-        return this
     }
 
+    /** Turns auto-cancel off, for later showings too, until setCancelListener is called again. */
     fun cancelCountDown() {
+        autoCancel = false
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
+        // Without a running timer the label must not go on promising a cancel.
+        tvCountdown.text = ""
     }
 
     override fun dismiss() {
-        // Stops the countdown so it can't click cancel after the popup is gone.
-        cancelCountDown()
+        // Stops the countdown so it can't click cancel after the popup is gone, but leaves
+        // auto-cancel on for the next showing.
+        stopCountDown()
         super.dismiss()
     }
 
